The face clock-in tests can only build the screen for the one fixed worker id, 2001. So nothing shows that the worker handed back on a match is really the one the screen was started with, rather than a fixed or leftover value. The match test also only checks the first two bytes of the returned face picture, which a truncated or broken image would pass. The tests should be able to start the screen for any worker. They should confirm that a second worker's match returns that worker with its own score, and that the returned face is a picture that actually decodes.

Today the private helper start() builds a User, sets its id to the literal "2001" and a face URL, and puts it in the intent as the clock_person extra. It then calls setup() to bring the screen to resumed. Every test that builds a screen goes through this helper, so the suite only ever exercises worker 2001. The match test then asserts that the returned User's id is "2001". That assertion cannot tell a screen that echoes back the worker it was given apart from one that returns something fixed. Both give "2001" for the only input the suite ever supplies.

The other weak spot is the face check in aMatchReturns666WithScoreAndFace. It decodes the Base64 with NO_WRAP and asserts that byte 0 is 0xff and byte 1 is 0xd8, the JPEG start-of-image marker. That shows the decoded bytes start like a JPEG. It does not show a usable picture follows. A stream cut off after the header, or a broken compress, would still pass.

I want start to take the worker id as an option, with the present behaviour kept as the default. The cleanest way is an overload. start() stays with its current signature and simply calls start("2001"), and the body moves into start(String userId), which passes userId to setUser_id. The existing tests keep calling start() and build exactly the same intent as before. Only the new test needs to name a different worker. I prefer this to changing every call site to pass "2001", because the default worker is the common case and the overload keeps those tests unchanged. I also prefer it to a field on the test class, because each test should state its own input.

With that option in place, a second match test can start the screen for "2002". It calls onFRSucceeded directly with a score of 0.75 and a 60×80 bitmap filled with a different colour, then waits for isFinishing as the first match test does. It checks the result code 666, that the returned User carries id "2002", that the similarity reads back as 0.75 within 0.0001, and that a Base64 face is present. Take the two example inputs. Worker "2001" with 0.91 should give id "2001" and similarity 0.91. Worker "2002" with 0.75 should give "2002" and 0.75. A screen that ignored its extra, or held onto an earlier score, would now fail one of the two.

For the face, the existing match test gets one more assertion after the marker checks. BitmapFactory.decodeByteArray over the whole decoded array must return non-null. The class already runs under GraphicsMode NATIVE, so real decoding is available, and a null result would mean the bytes are not a complete image. I deliberately do not assert the decoded width and height. The screen may well scale or crop the face before compressing, and I have not confirmed that it keeps 60×80. A non-null decode is the claim the test can honestly make. The import for BitmapFactory goes next to the existing Bitmap import.

For edge cases, the new test must end with controller.destroy() like the match test, so the screen does not linger into later tests. It needs no camera feature setup, because onFRSucceeded skips both camera and engine, as the file's header comment already says. I leave the face URL alone and do not assert that it survives the round trip, because I have not checked whether the screen keeps it on the User it returns.

The header comment currently says that start builds the screen for worker 2001 and that "another" test calls onFRSucceeded directly. Both statements become incomplete. I reword it to say start builds for 2001 or for whichever id it is given, and that two tests call onFRSucceeded directly. The rest of that comment stays as it is.

Nothing in the camera test or the released-engine test changes. The camera test still calls start() and so still builds worker 2001 with the same extra. None of the existing assertions are removed or loosened. The match test only gains a stronger check on the face picture.

@@ -1,9 +1,9 @@
 /*
  * Exercises FaceClockInActivity, which gets the person to clock in as a serialized User extra and
- * hands a result back to its caller. start builds the screen for worker 2001. One test opens the
- * front camera through the fake surface holder and feeds it a blank preview frame. Another calls
- * onFRSucceeded directly, skipping the camera and the engine. The tests that build a screen end by
- * destroying it.
+ * hands a result back to its caller. start builds the screen for worker 2001, or for whichever
+ * worker id it is given. One test opens the front camera through the fake surface holder and feeds
+ * it a blank preview frame. Two others call onFRSucceeded directly, skipping the camera and the
+ * engine. The tests that build a screen end by destroying it.
  */
 package com.evvinex.zhjs.activity;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Base64;
@@ -48,8 +49,13 @@
 {
     private ActivityController<FaceClockInActivity> start()
     {
+        return start("2001");
+    }
+
+    private ActivityController<FaceClockInActivity> start(String userId)
+    {
         User user = new User();
-        user.setUser_id("2001");
+        user.setUser_id(userId);
         user.setFace_url("http://img.company.example/face/none.jpg");
         Intent intent = new Intent().putExtra("clock_person", user);
         // setup() takes the screen to resumed; the User travels as the Serializable extra
@@ -110,6 +116,28 @@
         // Base64 without line breaks.
         assertEquals(0xff, jpeg[0] & 0xff);
         assertEquals(0xd8, jpeg[1] & 0xff);
+        // The bytes are a whole picture, not just a header: they decode back into a bitmap.
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        controller.destroy();
+    }
+
+    /** A second worker's match hands back that worker, with that match's own score. */
+    @Test
+    public void aMatchForAnotherWorkerReturnsThatWorker()
+    {
+        ActivityController<FaceClockInActivity> controller = start("2002");
+        FaceClockInActivity activity = controller.get();
+        Bitmap face = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        face.eraseColor(0xff6699cc);
+        activity.onFRSucceeded(0.75f, face);
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(666, shadowOf(activity).getResultCode());
+        User user = (User) shadowOf(activity).getResultIntent().getSerializableExtra("clock_person");
+        // The id comes from the extra the screen was started with, not from anything fixed.
+        assertEquals("2002", user.getUser_id());
+        assertEquals(0.75f, user.getSimilarDegree(), 0.0001);
+        assertNotNull(user.getFace_base64());
         controller.destroy();
     }
 
